The static helper that turns a built-in list name into a token string accepts only the plain ASCII spelling "L1" to "L6". The class itself renders those lists in two other spellings: toString gives the subscript form (L followed by a Unicode subscript digit) and toAsciiSC gives "L_1_". Feeding either result back into the helper throws IllegalArgumentException, so a list name read from a token string cannot be turned back into tokens the same way. The helper should accept all three spellings for L1 to L6 and still reject every other name with the same exception.

Today listAsciiToTokens is a chain of six equals checks, one for each of "L1" through "L6". Each branch sets tokenizedListName to the matching "L_n_" text. Any other input falls through to the final else, which throws IllegalArgumentException with the message "argument was not a valid list name " plus the name. The result is always built with the String constructor from the "L_n_" spelling, which the tokenizer turns into the list token.

The gap comes from the renderings. A list token turned into text by toString becomes "L\u2081" for L1. toAsciiSC gives "L_1_", and only toAscii gives "L1". So a caller that holds a list name as this class displays it, in Unicode or in the SC ASCII form, can't pass it to the helper. For example, listAsciiToTokens(l1.toString()) throws, and so does listAsciiToTokens("L_3_"), even though "L_3_" is exactly the text the helper builds internally for L3. That is awkward: the helper's job is to map a list name onto the token, and two of the names the class itself emits are refused.

A chain of six branches also doesn't scale to three spellings. Tripling it to eighteen branches would be absurd. Instead I find the list number once in a small private helper, listNumber, which loops n from 1 to a BUILT_IN_LISTS bound of 6. For each n it compares the name against "L" + n, "L_" + n + "_" and "L" followed by the subscript digit. The subscript digit is computed as SUBSCRIPT_ZERO + n, cast to char. That relies on the Unicode subscript digits running in order from \u2080, which they do. The helper returns n on a match and -1 otherwise. listAsciiToTokens then throws the same IllegalArgumentException with the same message when the number is negative. Otherwise it builds the token string from "L_" + number + "_", the same text the old branches produced. For the six names that work today, the String passed to the constructor is character for character what it was, so the bytes, length and renderings of the result do not change.

I could pass the Unicode or SC spelling straight to the String constructor. It probably tokenizes "L_1_" already, and the round trip in the existing tests suggests the subscript form is understood as well. But that would hand arbitrary text to the tokenizer. Something like "L_7_" or a name with a trailing space would then come back as a token string instead of an exception. Matching the exact spellings first keeps the helper's contract as it is: only the six built-in lists, in exact case, are accepted.

Edge cases. Case stays strict, so "l1" and "l_1_" still throw. The loop starts at 1, so "L0", "L_0_" and "L" followed by subscript zero all throw, as does anything for 7 through 9, such as "L7", "L_7_" or "L\u2087". Multi-digit forms such as "L10" don't match any of the three patterns and throw. A null name still fails with a NullPointerException from equals, as before. No leading or trailing whitespace is stripped. toHtml output like "L&#8321;" is not one of the accepted spellings, because the helper is about text names, not markup.

Concretely, listAsciiToTokens("L\u2081") throws IllegalArgumentException today. With the new helper it returns the same token string as listAsciiToTokens("L1"), whose toString is "L\u2081" and whose length is 2. listAsciiToTokens("L_6_") moves from an exception to the same result as "L6". listAsciiToTokens("L7") still throws with the message "argument was not a valid list name L7".

Besides the method body, the javadoc currently says the helper accepts only L1 to L6 and names l1 and L7 as rejected. It needs to list the two extra spellings while keeping those examples of rejection. The file's opening comment describes how parsing works, so one sentence there about list names keeps it accurate. The two new constants sit next to UNKNOWN_TOKEN in the same style.

A test should check that listAsciiToTokens applied to the toString and toAsciiSC renderings of listAsciiToTokens("L1") yields the same bytes as the original. It should also check that "L_6_" and the subscript-six form match "L6", and that "l1", "L7", "L_7_" and "L" with subscript zero still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts between TI-83 Plus token bytes and text. The rendering methods pass the token buffer,
  * together with Ti83Tok2STok's single-byte and second-byte tables, to the superclass, choosing a
  * symbol table for each output form; all of them except toHtml trim the result. Parsing uses
- * Ti83PlusSTok2Tok, with UNKNOWN_TOKEN standing for text it cannot match.
+ * Ti83PlusSTok2Tok, with UNKNOWN_TOKEN standing for text it cannot match. Built-in list names
+ * L1 to L6 can be given in ASCII, SC ASCII or Unicode subscript spelling.
  */
 package com.ti.eps.calc.ti83Plus;
 
@@ -24,6 +25,16 @@
      * This token is emitted for any text that no table entry matches.
      */
     private static final int UNKNOWN_TOKEN=0xAF; // single char
+
+    /**
+     * Number of built-in lists, L1 to L6.
+     */
+    private static final int BUILT_IN_LISTS=6;
+
+    /**
+     * Unicode subscript zero; the subscript digits follow it in order.
+     */
+    private static final char SUBSCRIPT_ZERO='\u2080';
 
     public Ti83PlusTokenString(byte[] tk) {
 	super(tk);
@@ -82,40 +93,37 @@
 
     /**
      * Accepts only L1 to L6, in exact case, and rewrites each as the L_n_ spelling that the String
-     * constructor tokenizes, so L3 becomes L_3_. Any other name, including l1 or L7, throws
-     * IllegalArgumentException.
+     * constructor tokenizes, so L3 becomes L_3_. Each list may also be given as produced by
+     * toAsciiSC (L_3_) or by toString (L followed by a Unicode subscript digit), so a rendered
+     * list name converts back to the same tokens. Any other name, including l1, L7 or L_7_,
+     * throws IllegalArgumentException.
      */
     public static Ti83PlusTokenString listAsciiToTokens(String listName)
     {
-        String tokenizedListName;
-        if(listName.equals("L1"))
-        {
-            tokenizedListName = "L_1_";
-        }else
-        if(listName.equals("L2"))
-        {
-            tokenizedListName = "L_2_";
-        }else
-        if(listName.equals("L3"))
-        {
-            tokenizedListName = "L_3_";
-        }else
-        if(listName.equals("L4"))
-        {
-            tokenizedListName = "L_4_";
-        }else
-        if(listName.equals("L5"))
-        {
-            tokenizedListName = "L_5_";
-        }else
-        if(listName.equals("L6"))
-        {
-            tokenizedListName = "L_6_";
-        } else
+        int number = listNumber(listName);
+        if(number < 0)
         {
             throw new IllegalArgumentException("argument was not a valid list name " + listName);
         }
-        return new Ti83PlusTokenString(tokenizedListName);
+        return new Ti83PlusTokenString("L_" + number + "_");
+    }
+
+    /**
+     * Returns the number of the built-in list that listName spells, in ASCII (L1), SC ASCII
+     * (L_1_) or Unicode subscript form, or -1 if it names none of L1 to L6.
+     */
+    private static int listNumber(String listName)
+    {
+        for(int n = 1; n <= BUILT_IN_LISTS; n++)
+        {
+            if(listName.equals("L" + n)
+               || listName.equals("L_" + n + "_")
+               || listName.equals("L" + (char)(SUBSCRIPT_ZERO + n)))
+            {
+                return n;
+            }
+        }
+        return -1;
     }
 
 }
